When the account is logged out, the app sends a local broadcast so screens can react. Nothing is sent when someone logs in or switches to another account. Screens that show account state have to re-check login status themselves, and a screen that is already open can keep showing the logged-out view after a login finishes.

Wanted:
- Saving a new non-blank token sends an in-app login broadcast.
- The login and logout broadcast names are public, so receivers do not copy strings.
- One call listens for both.

The logout broadcast and its action text stay as they are.

Login state in this class depends only on the stored token. `isLogined` returns true when `getToken()` is not blank. `logOut` clears the token and the user info, logs the now-empty user info, and then sends a local broadcast with the action "broadcast_action_login_out" through `LocalBroadcastManager`. `setToken` writes the value into `PrefsStore` and does nothing else. Any part of the app can therefore learn about a logout the moment it happens, but a login happens silently. The SMS-code login screen calls `setToken(userInfo.getToken())`, and the user center fragment asks `isLogined()` itself. A screen that stays alive underneath the login screen, such as a web tab or the fragment, has no signal to refresh on except its own lifecycle callbacks.

The cause is simple. The broadcast is tied to the logout method instead of to the state change, and there is no matching event for the opposite direction. The action string is also a literal inside `logOut`, so every receiver elsewhere must repeat "broadcast_action_login_out" by hand. Two hand-copied literals are an easy place for a typo that never fails loudly.

I want the token to be the one place that announces a login, because the token is what `isLogined` reads. Putting the login broadcast into `setToken` means every path that logs someone in is covered without touching those callers. That includes the SMS screen, test helpers, and any future login method. The alternative the code suggests is a parallel `logIn` method that mirrors `logOut`. That would only work if every caller switched to it, and the existing `setToken` calls would keep logging in silently. I also considered a listener list kept inside the singleton. The class already speaks to the rest of the app through `LocalBroadcastManager`, though, so a second mechanism would just split receivers across two systems.

The rule for `setToken` is this. It reads the old token first, writes the new one, and sends the login broadcast only when the new token is not null, not blank and differs from the old one. Sending after the write matters. A receiver that calls `isLogined()` or `getToken()` from `onReceive` then sees the new state. This mirrors the existing comment in `logOut` about receivers already seeing `isLogined` return false. Comparing with the old token makes a second save of the same token quiet. A save of a different token while someone is already logged in still counts, and I treat that as an account switch worth announcing.

Clearing the token through `setToken("")` sends nothing. `logOut` already owns the logout announcement, and it keeps sending it unconditionally, exactly as now, with the same action text. Saved receivers and any code that matches on the string keep working. I am not moving the logout broadcast into `setToken`. That would change behaviour for callers that clear the token directly, such as a test that resets state with `setToken("")`. It would also change the rule that `logOut` always broadcasts even when nobody was logged in.

A token made only of whitespace is a real case, because `isLogined` treats it as logged out. Under the new rule, `StringsKt.isBlank` rejects it, so no login broadcast goes out for a state that `isLogined` would still report as logged out. The null check comes before `isBlank`, because the Kotlin function takes a non-null parameter and would throw on null. Today `setToken(null)` simply stores null, and it must keep doing only that.

Two examples. Suppose the stored token is "" and `setToken("tk5")` is called. Today the value is stored and nothing else happens. With the new lines, "tk5" is stored and then an intent with the action "broadcast_action_login_in" goes out, and a receiver calling `isLogined()` gets true. Calling `setToken("tk5")` a second time stores the same value and sends nothing, because it equals the old token. Now take `logOut()` with the token "tk5": it stores "", sends nothing from `setToken`, clears the user info and sends "broadcast_action_login_out", just as it does now.

To remove the duplicated literals, I expose both actions as public constants on the class and use the logout one inside `logOut`. I also pull the send into one private helper. That helper gets the application context from `MistakeNoteApplication.Companion.getInstance()` the same way `logOut` does today, so the two broadcasts cannot drift apart. The existing remark that `LocalBroadcastManager` only reaches receivers in this process moves with the send.

Receivers still need to build an `IntentFilter` with both actions and register it with the local manager. That is repetitive, and it is exactly where one action gets forgotten. I add a method that registers a `BroadcastReceiver` for both actions at once, plus the matching unregister call, both taking a `Context`. The receiver tells the two events apart with `Intent#getAction` against the public constants. This needs imports for `BroadcastReceiver` and `IntentFilter`. Everything else already comes from the support library the class uses.

The class header comment currently says only that logging out sends a broadcast. I update it to say that saving a new non-blank token sends a login broadcast too, so the description matches the behaviour. The guard methods do not change. `loginGuaranteeForUi` still only starts `LoginActivity` and returns false. A caller that wants to resume after login can now listen for the login broadcast instead of guessing.

One thing still has to be checked. Unit tests call `setToken` with non-blank values, for example "tk5" and a token from a stand-in login. Those calls now reach `MistakeNoteApplication.Companion.getInstance()` and `LocalBroadcastManager`. The tests probably run with the application instance present, since code under test already calls `logOut` through the response utilities, but I need to confirm that before relying on it.

New tests should pin down several points:
- A blank-to-token change sends exactly one login broadcast, and the receiver sees `isLogined()` true inside `onReceive`.
- Re-saving the same token sends nothing.
- Switching to a different token sends one login broadcast.
- A whitespace-only token and `setToken("")` send nothing.
- `logOut` still sends the logout action exactly once.
- After unregistering, the receiver gets neither broadcast.

@@ -1,14 +1,17 @@
 /*
  * Keeps the login token and the user information in PrefsStore and answers whether someone is
  * logged in. Login state depends only on the token: a non-blank token means logged in. Logging out
- * clears both values and then sends a local broadcast so other parts of the app can react. The
+ * clears both values and then sends a local broadcast; saving a new non-blank token sends a login
+ * broadcast, so other parts of the app can react to either change. The
  * guard methods send the user to the login screen before a UI action that needs an account.
  */
 package com.obbelix.tysx.mistakenote;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +31,16 @@
 
     public static final TysxAccountManager INSTANCE = new TysxAccountManager();
 
+    /**
+     * 退出登录的本地广播 action
+     */
+    public static final String ACTION_LOGIN_OUT = "broadcast_action_login_out";
+
+    /**
+     * 登录（或切换到另一个账号）的本地广播 action
+     */
+    public static final String ACTION_LOGIN_IN = "broadcast_action_login_in";
+
     private TysxAccountManager() {
     }
 
@@ -41,8 +54,17 @@
         return PrefsStore.INSTANCE.getString(PREF_KEY_ACCOUNT_TOKEN, "");
     }
 
+    /**
+     * 保存 token。新 token 非空白且与原 token 不同时（登录或切换账号）发送登录广播
+     */
     public final void setToken(String token) {
+        String oldToken = getToken();
         PrefsStore.INSTANCE.putString(PREF_KEY_ACCOUNT_TOKEN, token);
+        // The broadcast goes out after the write, so receivers already see isLogined return true.
+        // Clearing the token sends nothing here; logOut sends the logout broadcast itself.
+        if (token != null && !StringsKt.isBlank(token) && !token.equals(oldToken)) {
+            sendLoginStateBroadcast(ACTION_LOGIN_IN);
+        }
     }
 
     /**
@@ -77,9 +99,13 @@
         INSTANCE.setToken("");
         INSTANCE.clearUserInfo();
         Log.d("devlog", "userinfo = " + INSTANCE.getUserInfo());
+        sendLoginStateBroadcast(ACTION_LOGIN_OUT);
+    }
+
+    private void sendLoginStateBroadcast(String action) {
         Context context = MistakeNoteApplication.Companion.getInstance();
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("broadcast_action_login_out"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     /**
@@ -111,4 +137,22 @@
         // exists.
         return false;
     }
+
+    /**
+     * 注册同时接收登录与退出登录广播的 receiver，通过 Intent#getAction 区分
+     * [ACTION_LOGIN_IN] 与 [ACTION_LOGIN_OUT]
+     */
+    public final void registerLoginStateReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_IN);
+        filter.addAction(ACTION_LOGIN_OUT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 取消 registerLoginStateReceiver 注册的 receiver
+     */
+    public final void unregisterLoginStateReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
